Callers of the category NLS inquiries have to assemble a bare Object[] whose layout is written down only in comments. The two history inquiries are the awkward ones: the as-of timestamp must be supplied twice, and nothing catches two different values, which can return the wrong versions without any error. Let callers obtain the correct inputs for each of the four inquiries from a plainly named id and, for history, a single as-of timestamp. The documentation of each inquiry should point to this. Existing callers, implementations and hand-built arrays must keep working unchanged.

All four inquiries take a single parameter, Object[] inputs, and the meaning of each slot lives only in prose. For the two current-table reads that is tolerable, because there is one slot: a CATEGORY_NLS_ID in one case and a CATEGORY_ID in the other. For the two history reads it is a small trap. The comment on getCategoryNLSHistoryByIdPK says that inputs[1] and inputs[2] must both carry the as-of timestamp because the SQL uses it twice, and the other history inquiry refers back to that layout.

The cause is simply that positional binding leaks into the caller's code. One idea, "as of this moment", has to be written as two array elements, and the compiler has no opinion about whether they agree, whether there are enough of them, or whether the id comes first. A caller has to read the comment, follow it exactly, and do so again at every place that needs history.

The comment's own times show what goes wrong. Take one version spanning 10 to 20 and an open version starting at 20 with a null H_END_DT, both for id 7. With the array holding 7, 15, 15, the closed version matches and the open one does not, which is the right answer for 15. Now suppose the first timestamp feeds the BETWEEN test and the second feeds the open-version test, and a caller passes 7, 15, 25. The closed version matches on 15 and the open one matches on 25, so one as-of request yields two versions that were never current together.

The reverse mix-up is just as quiet. With 7, 25, 15 the closed version fails, since 25 lies past 20, and the open version fails, since 15 is before 20. The caller sees an empty iterator and probably concludes that no history exists. Neither case looks like a programming mistake from the outside, which is why I want a way of asking that cannot express the mismatch at all.

So I want one static method per inquiry that takes named, typed values and returns the array. For id 7 and an as-of of 15, the history methods give 7, 15, 15, and there is no second timestamp parameter to get wrong. For a current read with id 7, the result is a one-element array holding 7. The caller then passes the array to the inquiry exactly as it does today.

The obvious alternative is to declare typed inquiry methods on the interface itself. I know that CategoryNLSInquiryDataImpl implements this interface, so another abstract method would stop it compiling until it gained a body as well. Default methods would avoid that, but they demand a Java level I would have to confirm for this build. They would also enlarge the set of methods on an interface that CategoryNLSBObjQuery hands over as a class object, probably so that inquiries can be looked up by name. I would rather keep that set at exactly the four annotated queries.

A nested class sidesteps all of this. A static member class in an interface needs no newer language level than the generics and annotations already used here, it asks nothing of implementers, and it sits beside the inquiries whose layouts it knows. I call it InquiryInputs and give it a private constructor, since it holds no state. Changing the SQL to need the timestamp only once would be another route, but it would alter the bind layout that hand-built arrays follow today, so I leave the statements alone.

I want one method per inquiry rather than one for current and one for history. The two history layouts are identical, so a shared method would be shorter, but its parameter could only be called something like "key". Confusing a CATEGORY_NLS_ID with a CATEGORY_ID is the other easy slip here, because both are ids and the compiler treats them alike. Naming each method after its inquiry, and each parameter after its column, makes the wrong pairing visible when reading the call. The repeated timestamp itself is written once, in a private historyInputs method that both history variants use.

For types I choose Long for the ids and java.sql.Timestamp for the as-of value. Having distinct types also means the id and the timestamp cannot be swapped without a compile error. Long is an inference: the id columns are probably big integers, and it still has to be checked that the implementation binds a Long for them. Timestamp is the natural match for the date-time values the history comparison works on, and it needs one import from the standard library.

A few edges are worth settling. Both history slots hold the same Timestamp object, so even a caller that changes it before running the inquiry cannot make the two disagree. I do not add special treatment for null: it goes into the array as it is, just as it would in a hand-built one. The inclusive bound also stays as documented, so an as-of of exactly 20 in the example matches both the version ending at 20 and the open one starting at 20. That is a property of the query, and a helper that builds inputs should not quietly adjust the timestamp to hide it.

The documentation has to move along with this, otherwise nobody will find the helper. Each inquiry's comment gains a @param that links to its matching method and a @return that says what comes back, and the description at the top of the file mentions where the arrays can be built. The existing explanations of the slots stay, because arrays put together by hand remain legal and someone reading the SQL still needs them.

A test does not need a database. It should check that the two current methods return arrays of length one holding the given id, and that the two history methods return arrays of length three with the id first and the same as-of value in the second and third positions. If a test database is at hand, I would also run the 10 to 20 and open-from-20 example through both history inquiries, expecting only the closed version at 15 and only the open one at 25. That would confirm the Long binding as well.

@@ -3,13 +3,15 @@
  * keyed by CATEGORY_NLS_ID or CATEGORY_ID. The other two read the H_CATEGORYNLS history table for
  * the same keys as of a given timestamp. Each query takes its bind values positionally in an
  * Object[] and returns an iterator of ResultQueue1 results, with both tables mapped to
- * EObjCategoryNLS.
+ * EObjCategoryNLS. The nested InquiryInputs class builds those arrays from named values, one method
+ * per query.
  */
 package com.ibm.mdm.common.category.entityObject;
 
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 /**
@@ -21,6 +23,9 @@
     /**
      * inputs[0] is the CATEGORY_NLS_ID. The implementation's row handler reads this SELECT list by
      * position, so reordering columns here means changing it too.
+     *
+     * @param inputs one value, as built by {@link InquiryInputs#forCategoryNLSByIdPK(Long)}
+     * @return the current row with that id, if there is one
      */
     @Select(sql =
         "SELECT r.CATEGORY_NLS_ID CATEGORY_NLS_ID, r.CATEGORY_ID CATEGORY_ID, "
@@ -41,6 +46,10 @@
      * because the SQL uses it twice. With times 10 and 20, a version spanning 10 to 20 matches an
      * as-of of 15 (BETWEEN is inclusive). An open version starting at 20 with a null H_END_DT
      * matches 25 but not 15.
+     *
+     * @param inputs three values, as built by
+     *        {@link InquiryInputs#forCategoryNLSHistoryByIdPK(Long, Timestamp)}
+     * @return the history rows of that NLS id matching the as-of timestamp
      */
     @Select(sql =
         "SELECT r.H_CATEGORY_NLS_ID hist_id_pk, " 
@@ -65,6 +74,9 @@
     /**
      * Same columns as getCategoryNLSByIdPK, but filtered on CATEGORY_ID from inputs[0], so one
      * call can return several rows.
+     *
+     * @param inputs one value, as built by {@link InquiryInputs#forAllCategoriesNLS(Long)}
+     * @return the current rows of that category
      */
     @Select(sql =
         "SELECT r.CATEGORY_NLS_ID CATEGORY_NLS_ID, r.CATEGORY_ID CATEGORY_ID, "
@@ -83,6 +95,10 @@
     /**
      * History counterpart keyed by CATEGORY_ID, using the same three-value input layout and as-of
      * rule as getCategoryNLSHistoryByIdPK.
+     *
+     * @param inputs three values, as built by
+     *        {@link InquiryInputs#forAllCategoriesNLSHistory(Long, Timestamp)}
+     * @return the history rows of that category matching the as-of timestamp
      */
     @Select(sql =
         "SELECT r.H_CATEGORY_NLS_ID hist_id_pk, " 
@@ -117,4 +133,56 @@
         + "CATEGORYNLS => com.ibm.mdm.common.category.entityObject.EObjCategoryNLS, "
         + "H_CATEGORYNLS => com.ibm.mdm.common.category.entityObject.EObjCategoryNLS)";
 
+    /**
+     * Builds the inputs array of each query from named values, so that callers need not know the
+     * bind order or repeat the as-of timestamp. Arrays put together by hand are still accepted.
+     */
+    public static final class InquiryInputs {
+
+        private InquiryInputs() {
+        }
+
+        /**
+         * @param categoryNLSId the CATEGORY_NLS_ID to read
+         * @return the inputs for getCategoryNLSByIdPK
+         */
+        public static Object[] forCategoryNLSByIdPK(Long categoryNLSId) {
+            return new Object[] { categoryNLSId };
+        }
+
+        /**
+         * @param categoryNLSId the CATEGORY_NLS_ID to read
+         * @param asOf the moment whose version is wanted
+         * @return the inputs for getCategoryNLSHistoryByIdPK
+         */
+        public static Object[] forCategoryNLSHistoryByIdPK(Long categoryNLSId, Timestamp asOf) {
+            return historyInputs(categoryNLSId, asOf);
+        }
+
+        /**
+         * @param categoryId the CATEGORY_ID whose rows are wanted
+         * @return the inputs for getAllCategoriesNLS
+         */
+        public static Object[] forAllCategoriesNLS(Long categoryId) {
+            return new Object[] { categoryId };
+        }
+
+        /**
+         * @param categoryId the CATEGORY_ID whose rows are wanted
+         * @param asOf the moment whose versions are wanted
+         * @return the inputs for getAllCategoriesNLSHistory
+         */
+        public static Object[] forAllCategoriesNLSHistory(Long categoryId, Timestamp asOf) {
+            return historyInputs(categoryId, asOf);
+        }
+
+        /**
+         * The history SQL binds the as-of timestamp twice, once for closed and once for open
+         * versions.
+         */
+        private static Object[] historyInputs(Long id, Timestamp asOf) {
+            return new Object[] { id, asOf, asOf };
+        }
+    }
+
 }
